Changing a sprite's size always decodes the whole drawable at full resolution and only then scales it down. For small board tiles made from large drawables this briefly holds a full-size ARGB copy, and unlike the constructor, resizing has no fallback when memory runs out. Switching resources decodes the new image twice. Resizing should decode only as much of the image as the target size needs and degrade gracefully on low memory instead of crashing. Switching resources should go straight to the current size. The resulting bitmap size must stay exactly what callers request.

Today `resize` handles a resource-backed sprite by calling `BitmapFactory.decodeResource(view.getResources(), resourceId)` with no options. Then it either copies the result when it already has the target size or passes it to `Bitmap.createScaledBitmap`. The decoder therefore always produces the drawable at its full, density-adjusted size, even when the caller wants a tile a fraction of that size. The board code builds its even and odd tiles at `tile_size` and its background layer at the view size. The tiles are exactly the case where the drawable is probably much larger than the target.

The memory cost is concrete. Take a drawable whose bounds come out at 1024 by 1024 and a tile size of 100. The present lines decode 1024 by 1024 pixels of ARGB, about four megabytes, and then build a 100 by 100 copy and recycle the big one. Nothing in `resize` catches `OutOfMemoryError`, so the large intermediate can take the whole view down. The constructor already protects its own decode with a catch and a call to `decodeScaled`. Resizing, which is the path that runs whenever the board changes size, has no such protection.

`setResourceId` has a related waste. It decodes the new resource into `bitmap` at full size only to read nothing from it. Then it forces `resize`, which recycles that freshly decoded bitmap and decodes the same resource a second time. The old bitmap that `setResourceId` overwrote is dropped without being recycled, so for a moment three bitmaps can be live.

I want the decode step inside `resize` to know the target size. The standard way is to read the bounds first with `inJustDecodeBounds`, which allocates no pixels. From `outWidth` and `outHeight` I pick an `inSampleSize`, then decode for real with that factor. I will put this in a private helper that uses the sprite's own `view` and `resourceId`, called `decodeForSize(width, height)`. I will also add a small static function that computes the factor. That function is pure arithmetic, and a test can pin it down without any Android resources.

The factor should be the largest power of two for which the subsampled image is still at least as large as the target in both dimensions. The code doubles the candidate while `srcWidth / (sampleSize * 2) >= width` and the same holds for height. This way the image is never decoded smaller than requested and then blown up, because `createScaledBitmap` still does the final step down to the exact size. For the 1024 by 1024 drawable and a 100 by 100 target, the candidates run 2, 4 and 8, since 1024 / 8 is 128 and still covers 100. At 16 the quotient is 64, which falls short, so the factor is 8. The decoder hands back 128 by 128, about 256 kilobytes, which is scaled to 100 by 100. For a 1024 by 768 drawable on a 600 by 400 layer, halving gives 512, which is under 600, so the factor stays 1. That case decodes exactly as it does today. Unknown or non-positive source sizes also give 1, so a bounds read that fails falls back to a plain decode.

I choose a power of two deliberately. The existing `decodeScaled` steps the factor by one, and I leave that as it is. For the primary choice, though, a power of two is the value the decoder is documented to honour exactly, so the "never smaller than the target" promise holds.

For low memory I reuse `decodeScaled` rather than writing a second retry loop. After an `OutOfMemoryError` on the sized decode I call `System.gc()`, as the constructor does, and hand over to `decodeScaled` starting from the chosen factor. This exposes a latent problem in `decodeScaled`: its stop test is `factor == 4`. Called with a start of 8 it would keep raising the factor past 4 and never reach that test. I change the test to `factor >= 4`. Starting from 1, 2 or 3 the sequence is unchanged and ends after 4. A start of 4 or more gets exactly one attempt and then returns null. The constructor always starts at 1, so its behaviour does not move. The doc comment on `decodeScaled` has to say this now.

If every attempt fails, `decodeForSize` returns null. In the present lines a null decode crashes on `newBitmap.getHeight()`. By that point the old bitmap has already been recycled when `recycleBitmaps` is on, so there is nothing valid to keep. A null `bitmap` would only move the crash into the drawing code, which dereferences `sprite.bitmap` directly and calls `isRecycled()` on it. So the last fallback in `resize` is a blank ARGB_8888 bitmap of the target size, the same thing a sprite with `resourceId` 0 gets. The sprite stays drawable and transparent rather than taking the view down. That blank then runs through the existing exact-size copy like any other source.

The ordering inside `resize` stays as documented. The early return for an unchanged size, the zero-size check before recycling, the recycling of the old bitmap before anything new is allocated, and the recycling of the intermediate when it differs from the result are all untouched. The mutable ARGB_8888 copy on an exact match also stays. Callers get a bitmap of precisely `width` by `height` just as before. Only the size of the temporary source changes.

For `setResourceId` I drop the full-size decode. The method still reads the current width and height from `bitmap` and sets `forceRedraw` so that `resize` does not return early because the size already matches. Then it lets `resize` decode the new resource directly at that size. One difference a caller could notice: the previous bitmap is now recycled by `resize` when `recycleBitmaps` is set, instead of being dropped unrecycled. That matches the documented contract of `resize`, and drawing code reads the field fresh each time, so this should be harmless. I will update the comment above `forceRedraw = true` to describe the new flow. The existing requirement that a bitmap already exists stays as it is.

The constructor keeps its full-size decode. It has no target size to work from, and code such as the background layer's null or recycled check probably relies on `bitmap` being populated right after construction. It already has the OutOfMemoryError fallback. The file header should mention that resizing decodes subsampled to the requested size.

A test should pin down the sample-size arithmetic: 1024 by 1024 to 100 by 100 gives 8, 1024 by 768 to 600 by 400 gives 1, a 200 by 200 target gives 4 on the 1024 square, a non-square case where only one dimension limits the factor behaves correctly, and zero source sizes give 1. On a device or in a Robolectric-style test, resizing a large drawable should still yield exactly the requested dimensions. `decodeScaled` started at 8 must not loop, and `setResourceId` must leave a bitmap of the previous size showing the new resource.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap for a view, either blank or decoded from a drawable resource, and rebuilds it
  * at a requested size. resize replaces the bitmap with a copy of exactly that size and recycles
- * the earlier ones when recycleBitmaps is set. setResourceId swaps the resource but keeps the
- * current size. Decoding falls back to subsampled loads when memory runs out.
+ * the earlier ones when recycleBitmaps is set; resources are decoded subsampled to no less than
+ * that size instead of at full resolution. setResourceId swaps the resource but keeps the
+ * current size. Decoding falls back to further subsampled loads when memory runs out.
  */
 package app.board;
 
@@ -46,7 +47,14 @@
         if (resourceId == 0) {
             newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
-            newBitmap = BitmapFactory.decodeResource(view.getResources(), resourceId);
+            // Decoded at the largest power-of-two subsample that still covers the target size,
+            // so large drawables are never held at full size only to be scaled down.
+            newBitmap = decodeForSize(width, height);
+            if (newBitmap == null) {
+                // Every decode attempt failed; a blank bitmap of the target size keeps the
+                // sprite drawable instead of leaving it recycled.
+                newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
         }
 
         Bitmap resizedBitmap = null;
@@ -71,9 +79,10 @@
     }
     
     /**
-     * Decodes with inSampleSize set to factor and raises it by one on each OutOfMemoryError:
-     * starting from 1 it tries 1, 2, 3 and 4, returning null if 4 also fails; any other exception
-     * also yields null.
+     * Decodes with inSampleSize set to factor and raises it by one on each OutOfMemoryError
+     * until a factor of 4 has been tried: starting from 1 it tries 1, 2, 3 and 4, and a start
+     * of 4 or more gets a single attempt; null is returned when the last attempt also fails.
+     * Any other exception also yields null.
      */
     public static Bitmap decodeScaled(int resource, int factor, Resources res) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,7 +93,7 @@
             res_bitmap = BitmapFactory.decodeResource(res, resource, options);
         } catch (OutOfMemoryError oom) {
             // We can't recurse forever.
-            if (factor == 4) {
+            if (factor >= 4) {
                 return res_bitmap;
             }
             res_bitmap = SpriteBitmap.decodeScaled(resource, ++factor, res);
@@ -92,6 +101,48 @@
         }
         
         return res_bitmap;
+    }
+    
+    /**
+     * Decodes resourceId for a target of width by height. The bounds are read first and the
+     * largest power-of-two inSampleSize is chosen whose result is still at least the target in
+     * both dimensions; an OutOfMemoryError retries through decodeScaled from that factor.
+     * Returns null if every attempt fails.
+     */
+    private Bitmap decodeForSize(int width, int height) {
+        Resources res = view.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceId, options);
+        
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        
+        try {
+            return BitmapFactory.decodeResource(res, resourceId, options);
+        } catch (OutOfMemoryError oom) {
+            System.gc();
+            return SpriteBitmap.decodeScaled(resourceId, sampleSize, res);
+        }
+    }
+    
+    /**
+     * Largest power of two by which srcWidth and srcHeight can be divided while staying at least
+     * width and height. Sizes of 0 or below give 1.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        
+        while ((srcWidth / (sampleSize * 2) >= width) && (srcHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
     }
     
     public SpriteBitmap(View view, int resourceId) {
@@ -121,11 +172,11 @@
             // Needs an existing bitmap to read the current size from.
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
-            bitmap = BitmapFactory.decodeResource(view.getResources(), resourceId);
             boolean forceRedrawOld = forceRedraw;
-            // Forced on so resize cannot return early when the freshly decoded bitmap already has
-            // the old size; resize then rebuilds from resourceId at the old width and height, and
-            // the flag is restored afterward.
+            // Forced on so resize cannot return early while the old bitmap still has the target
+            // size; resize then decodes the new resourceId straight at the old width and height,
+            // recycling the old bitmap when recycleBitmaps is set, and the flag is restored
+            // afterward.
             forceRedraw = true;
             resize(oldWidth, oldHeight);
             forceRedraw = forceRedrawOld;
